A view that loads its picture through loadDraweeImage can get stuck without one. If the request fails, the view stays marked as holding that URL, so every later call with the same URL is skipped. A plain ImageView passed there is marked in the same way although nothing is ever requested for it. A reused view may also miss its resize when the new image arrives at once. A failed drawee load should be tried again on the next call, plain views should show their image, and the mark should match the request in progress. Repeat calls should still be skipped.

The whole scheme rests on one piece of state, the string under urlTagId. A load starts when that tag is empty or holds a different string, and is skipped when it holds the same one. That works only while the tag tells the truth about the view. In loadDraweeImage it can be wrong in three ways, and all three come from how and when the tag is written.

The first is failure. The method builds a controller, hands it to the view and writes the tag, and nothing takes the tag back if the request fails. Take a fresh view and a URL I call A. The tag is null, so the request starts and the tag becomes A. The network drops and the request fails. The next call with A finds the tag equal to A, the condition is false, and nothing happens. The view stays blank until somebody cancels it or asks for another URL.

The second is the plain ImageView. The controller code sits inside the instanceof GenericDraweeView check, but the setTag call sits after it. A plain view with a null tag and URL A therefore ends with the tag A and no request at all. It also poisons the other entry points: a following loadImage with A on the same view is skipped too, because they share the tag.

The third is order. The tag is written after setController. When the image is already in memory, the drawee library probably delivers it to the listener before setController returns. On a view reused from A to B, the tag still reads A at that moment, the listener compares it with its own URL B, and concludes that the view has moved on. The picture appears, but the view keeps the proportions of the earlier one. A first load escapes this, because the listener also accepts an unset tag.

For failure, the natural place to act is the listener that loadDraweeImage already creates per request. It knows its URL and holds a weak reference to the view, and BaseControllerListener offers onFailure to override. There I empty the tag, which is the state cancelImageRequest also leaves behind, so no second marker has to be invented. With A failing, the tag goes from A back to null, and the next call with A passes the check and starts a new request.

The clearing must be conditional. If the view has gone from A to B and a failure for A still turns up, emptying the tag would make the view forget that B is in progress and load it twice. So onFailure compares the tag with the bound URL and touches it only on a match. With tag B and bound URL A, it stays B. If the weak reference is already empty, there is nothing to do.

I considered retrying by myself inside onFailure. That would need a limit and a delay, and a permanently broken URL would keep the network busy with no one asking. Letting the next call decide is simpler and fits how the method is used: the home screen, for one, passes its ad image here, and whichever call comes next for that view gets a real attempt. The cost is one request per call for a URL that never works, which I accept.

The order matters as much as the callback. If I kept setTag at the end and a failure came back immediately, the listener would find the old tag and leave it, and the code after setController would then write A over it, restoring the very block I want to remove. So the tag goes in before the request starts. This also settles the reused view: when cached B is delivered, the tag already reads B, the comparison matches, and the resize can go ahead.

For the plain view, one option is to leave it untagged and still load nothing. That stops the poisoning, but the caller still gets a blank view in silence. The shared loader already takes a URL and an ImageView in loadImage, so I use it as the other branch. The visible difference is that a plain view now shows its picture. It gets no resize from this class, since that depends on the controller listener, and I say so in the class comment. Its failures also stay unnoticed, because that call is given no listener.

The other two entry points keep their present behaviour, failure included. loadImage has no callback of its own, and loadImageWithOptions receives a listener from its caller. Wrapping that listener to watch for failures would mean forwarding every method of an interface that belongs to the image library, and I would rather not slip that into this work. The task is about the drawee path, and that is the path where this code owns the listener.

The skip condition is written out identically in all three methods. Since an empty tag now also means that the last drawee attempt failed, the three must go on agreeing on what empty means: a view that failed here may be handed to loadImage next. I move the condition into a small private helper, needsLoad, with the same expression. A tag that is not a string still counts as a view to leave alone, and the remark about that moves along with it. In loadImage and loadImageWithOptions the result of the check is the same for every tag.

Building the controller moves into a private method too, so that loadDraweeImage reads as check, tag, then choose the loader. The builder calls stay the same: the old controller is still passed in and animations still start by themselves. The test for an empty URL around Uri.parse goes, because the method is only reached inside the non-empty check, where it could never give null.

One case needs care. A drawee view that leaves the window and returns probably makes its controller submit the request again without any call to this class. If the first attempt failed, the tag is null by then, and the second may succeed. The listener accepts an unset tag when the final image arrives, so the resize still happens. I keep that rule and write down the new reason for it, since tightening it to an exact match would look like a harmless cleanup. I do not put the tag back at that point, because a null tag may equally come from a cancel, which promises that the next load runs. At worst one later call repeats a request for an image probably already cached.

Tests should pin the tag after each outcome. After loadDraweeImage with A and a failure for A, the tag is null and a second call with A sets a controller again; without the failure, the second call does nothing. A failure for A on a view tagged B leaves B in place. A view tagged A that receives B has the tag B by the time setController runs. A plain ImageView reaches the shared loader once for two calls with the same URL. Finally, with a null tag, a final image of 1080 by 540 should still give a ratio of 0.5, which covers the returning view.

@@ -2,9 +2,11 @@
  * Loads network images into ImageViews while skipping repeat requests. Each view stores its last
  * requested URL under a view tag, and a load starts only when the tag is empty or holds a
  * different string. One entry point uses the shared loader, one adds a listener, and one uses a
- * drawee controller whose listener sizes the view to the decoded image's aspect ratio.
- * cancelImageRequest clears the tag so the next load for that view runs again. The listener
- * rechecks the tag on completion, so a late result for an older URL does not resize a reused view.
+ * drawee controller whose listener sizes the view to the decoded image's aspect ratio; a plain
+ * ImageView given to that last one goes through the shared loader and is not resized here.
+ * cancelImageRequest clears the tag so the next load for that view runs again, and a failed drawee
+ * load does the same. The listener rechecks the tag on completion, so a late result for an older
+ * URL neither resizes a reused view nor clears its tag.
  */
 package app.player;
 
@@ -55,11 +57,8 @@
         // nothing happens.
         url = ListUtils.getInstance().normalizeUrl(url);
         if (!TextUtils.isEmpty(url)) {
-            Object tag = imageView.getTag(urlTagId);
             // 设置图片
-            if (tag == null || (tag instanceof String && !TextUtils.equals(url, (String) tag))) {
-                // A non-string tag never matches, so such a view is not reloaded; an identical URL
-                // is skipped as well.
+            if (needsLoad(imageView, url)) {
                 ImageLoader.getInstance().loadImage(url, imageView);
                 // The tag is set as soon as the request starts, so further calls with the same URL
                 // are no-ops until the tag is cleared.
@@ -74,9 +73,8 @@
         }
         url = ListUtils.getInstance().normalizeUrl(url);
         if (!TextUtils.isEmpty(url)) {
-            Object tag = imageView.getTag(urlTagId);
             // 设置图片
-            if (tag == null || (tag instanceof String && !TextUtils.equals(url, (String) tag))) {
+            if (needsLoad(imageView, url)) {
                 // Same dedup rule as loadImage; the listener is attached only when a new request
                 // actually starts.
                 ImageLoader.getInstance().loadImageWithListener(url, imageView,imageLoadingListener);
@@ -92,37 +90,54 @@
         }
         url = ListUtils.getInstance().normalizeUrl(url);
         if (!TextUtils.isEmpty(url)) {
-            Object tag = imageView.getTag(urlTagId);
             // 设置图片
-            if (tag == null || (tag instanceof String && !TextUtils.equals(url, (String) tag))) {
-                // Only drawee views get a controller. A plain ImageView loads nothing here, yet
-                // its tag is still set below, so later calls with this URL skip it.
+            if (needsLoad(imageView, url)) {
+                // The tag goes in before the request starts: a cached image or an immediate
+                // failure may reach the listener before setController returns, and the listener
+                // compares the tag with its own URL.
+                imageView.setTag(urlTagId, url);
                 if (imageView instanceof GenericDraweeView) {
-                    // The URL is already known to be non-empty here, so a Uri is always parsed.
-                    Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-                    // A fresh listener per request binds this URL, so its callback can tell
-                    // whether the view still expects it.
-                    ImageAspectRatioListener listener = new ImageAspectRatioListener();
-                    listener.bindView(url, imageView);
-                    // Passing the old controller lets the builder reuse it, and animated images
-                    // start playing once loaded.
-                    final AbstractDraweeController controller = ImageRequestBuilder2
-                            .newDraweeControllerBuilder()
-                            .setOldController(((GenericDraweeView) imageView).getController())
-                            .setUri(uri)
-                            .setControllerListener(listener)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    ((GenericDraweeView) imageView).setController(controller);
+                    startDraweeRequest(url, (GenericDraweeView) imageView);
+                } else {
+                    // A plain ImageView cannot take a controller, so the shared loader fills it.
+                    ImageLoader.getInstance().loadImage(url, imageView);
                 }
-                imageView.setTag(urlTagId, url);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request for the normalized URL has to start for this view, which is the case
+     * when its tag is empty or holds a different URL. A view with a non-string tag is left alone.
+     */
+    private static boolean needsLoad(ImageView imageView, String url) {
+        Object tag = imageView.getTag(urlTagId);
+        return tag == null || (tag instanceof String && !TextUtils.equals(url, (String) tag));
+    }
+
+    /**
+     * Gives the view a controller that loads the non-empty URL. The caller tags the view first.
+     */
+    private static void startDraweeRequest(String url, GenericDraweeView draweeView) {
+        // A fresh listener per request binds this URL, so its callbacks can tell whether the view
+        // still expects it.
+        ImageAspectRatioListener listener = new ImageAspectRatioListener();
+        listener.bindView(url, draweeView);
+        // Passing the old controller lets the builder reuse it, and animated images start playing
+        // once loaded.
+        final AbstractDraweeController controller = ImageRequestBuilder2
+                .newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setUri(Uri.parse(url))
+                .setControllerListener(listener)
+                .setAutoPlayAnimations(true)
+                .build();
+        draweeView.setController(controller);
     }
 
     /**
      * Controller listener that, once the final image arrives, sets the bound view's aspect ratio
-     * to height divided by width.
+     * to height divided by width, and after a failure makes the view loadable again.
      */
     static class ImageAspectRatioListener extends BaseControllerListener<ImageInfo> {
         /**
@@ -134,6 +149,24 @@
         public void bindView(String url, ImageView imageView) {
             this.url = url;
             imageRef = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Empties the tag of a view that still expects this URL, so the next load call with the
+         * same URL starts a new request instead of being skipped.
+         */
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            final ImageView imageView = imageRef == null ? null : imageRef.get();
+            if (imageView == null) {
+                return;
+            }
+            Object tag = imageView.getTag(urlTagId);
+            // A view since rebound to another URL keeps the tag of that newer request.
+            if (tag instanceof String && tag.equals(url)) {
+                imageView.setTag(urlTagId, null);
+            }
         }
 
         @Override
@@ -146,7 +179,8 @@
                 }
                 Object tag = imageView.getTag(urlTagId);
                 // Resizes only if the tag is unset or still equals the bound URL; a view since
-                // rebound to another URL is left alone.
+                // rebound to another URL is left alone. The unset case also covers a view whose
+                // first attempt failed and whose controller asked again after a reattach.
                 if (tag == null || (tag instanceof String && tag.equals(url))) {
                     if (imageInfo != null) {
                         // Bitmaps report the underlying bitmap's size and animated images their
